When the user confirms the prerelease result screen, their choice about automatic reports is sent to the system service only once. If that call fails, a warning is logged at most and the app moves on, so the setting can stay the opposite of what the user picked without them knowing.

A passing failure should not lose the choice. The app should make a small, fixed number of attempts to apply it, whether the box is checked or unchecked. Navigation must not wait for this, and one warning, worded as today, should be logged only if every attempt fails.

In both AFTER_RELEASE_NEXT_MAJOR and AFTER_RELEASE_IMMEDIATE_DOWNGRADE, the confirm handler calls updateAutomaticReporting() and then navigates. That function reads keepAutomaticReportsChecked and starts one launchNoUI block, which calls either disableAutomaticReports() or enableAutomaticReports() exactly once. If the result is a Failure, the only reaction is Logger.log?.w, and even that does nothing when no logger is set.

The weakness comes from that single call combined with the navigation right after it. The next-major branch unwinds to PrereleaseView as soon as the block has been started, and the downgrade branch goes on to openUpdatesSettings(). By the time a Failure arrives, the user has probably left the screen with the checkbox, so nothing prompts them to confirm again. The unchecked case matters most: somebody who declined automatic reports can end up with them still enabled.

I want the repetition inside the launchNoUI block, around the service call. Holding back navigation until the result is known would be the other obvious approach, but then the confirm button would appear to do nothing while the service works, and I would have to get back to the UI from a block that is evidently meant not to touch it. A toast about the failure would need a new string and would still leave the user to repeat the whole step. Trying again in the background keeps the order of the confirm handler as it is: the work is started first, then navigation follows.

The two branches of updateAutomaticReporting() differ only in which service method they call and in one word of the warning. Putting a loop into each would duplicate the part that is easiest to get wrong, so I fold them into one block that picks the method from a Boolean. I pass that Boolean in from onConfirmButtonClicked(), where the view is already at hand as it. This makes the second ifViewAttached unnecessary, and it means every attempt works with the value the user confirmed, not with whatever the view holds later. The function is private, so its new parameter affects only the two calls in the confirm handler.

I settle on three attempts, held in a named constant. The loop ends at the first result that is not a Failure, so when the service works the first time there is still exactly one call. The attempts follow each other without a pause. That helps with a brief fault but not with a service that stays unavailable for seconds, and I accept this limit because a longer wait would raise the question of how long the background work may live. Repeating the call should be safe, since enabling or disabling a setting twice most likely leaves it in the same state.

Take an unchecked box where the first disableAutomaticReports() returns a Failure and a second call would succeed. Under the present code there is one call, a warning starting with "Could not disable automatic reports:", and no further try. Under the new code the second call is made, its result is not a Failure, the loop stops, and nothing is logged. Now take a checked box where every call fails. Today that is one enableAutomaticReports() call and one warning; afterwards it is three calls and still one warning, starting with "Could not enable automatic reports:" and carrying the last result.

I log only after the last attempt, because a warning for a choice that was applied a moment later would mislead whoever reads the log. The wording stays the same, so anyone searching for either message still finds it. If a service method throws instead of returning a Failure, the exception leaves the loop and reaches launchNoUI just as it does now; I do not turn exceptions into further attempts. Two quick confirmations with different checkbox values could already start two competing blocks, and with repeated attempts the overlap can last slightly longer. Since the handler navigates away at once, I leave that alone.

The comment at the top of the file says that a failure of the reports change is only logged, which will no longer be accurate, so it has to mention the repeated attempts. It also still has to be checked that launchNoUI(false) lets its block outlive the screen. The present single call already depends on that, but three calls in a row depend on it a little more.

Tests should use a fake service with scripted results. They should pin down one call and no warning on immediate success, two calls and no warning when only the first fails, and three calls with one warning when all fail, each for both checkbox values. A further case should confirm that AFTER_RELEASE_NEXT_MAJOR still unwinds to PrereleaseView even when every attempt fails.

@@ -3,7 +3,8 @@
  * from the view's mode. Beta mode goes back to the prerelease screen, opens update settings and
  * shows the install toast. Next-major mode applies the automatic-reports choice and then goes back
  * to the prerelease screen. Immediate-downgrade mode applies that choice and then does the same as
- * beta mode. The reports change is started through launchNoUI, and a failure there is only logged.
+ * beta mode. The reports change is started through launchNoUI and attempted a few times if it
+ * fails; when every attempt fails, that is only logged.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.settings.prerelease
 
@@ -15,6 +16,9 @@
 import com.dorrenia.android.core.systemservice.SystemServiceApi
 
 import javax.inject.Inject
+
+/** How often the automatic-reports choice is sent to the system service before giving up. */
+private const val AUTOMATIC_REPORTS_ATTEMPTS = 3
 
 class PrereleaseConfirmationResultPresenter : NavigatableJobPresenterWithDefaultTopbar<PrereleaseConfirmationResultView>() {
     @Inject
@@ -33,13 +37,13 @@
                     openUpdatesSettings()
                 }
                 PrereleaseConfirmationResultView.ConfirmationResultMode.AFTER_RELEASE_NEXT_MAJOR -> {
-                    updateAutomaticReporting()
+                    updateAutomaticReporting(it.keepAutomaticReportsChecked)
                     // This is the one mode that goes back to the prerelease screen without opening
                     // update settings or showing the install toast.
                     topLevelNavigator.unwindTo(PrereleaseView::class.java)
                 }
                 PrereleaseConfirmationResultView.ConfirmationResultMode.AFTER_RELEASE_IMMEDIATE_DOWNGRADE -> {
-                    updateAutomaticReporting()
+                    updateAutomaticReporting(it.keepAutomaticReportsChecked)
                     openUpdatesSettings()
                 }
                 else -> Unit
@@ -57,25 +61,27 @@
         topLevelNavigator.showToast(stringResources.prereleaseInstallToast(), true)
     }
 
-    private fun updateAutomaticReporting() {
-        ifViewAttached {
-            // The system setting is written in both cases to match the checkbox: unchecked
-            // disables automatic reports and checked enables them.
-            if (!it.keepAutomaticReportsChecked) {
-                launchNoUI(false) {
-                    val result = systemServiceApi.disableAutomaticReports()
-                    if (result is Failure) {
-                        // Logger.log is nullable, so with no logger set the failure is dropped
-                        // silently.
-                        Logger.log?.w("Could not disable automatic reports: $result")
-                    }
+    /**
+     * The system setting is written in both cases to match the checkbox: unchecked disables
+     * automatic reports and checked enables them. The caller navigates away without waiting for
+     * the result, so a failed write is attempted again here.
+     */
+    private fun updateAutomaticReporting(keepReports: Boolean) {
+        launchNoUI(false) {
+            for (attempt in 1..AUTOMATIC_REPORTS_ATTEMPTS) {
+                val result = if (keepReports) {
+                    systemServiceApi.enableAutomaticReports()
+                } else {
+                    systemServiceApi.disableAutomaticReports()
                 }
-            } else {
-                launchNoUI(false) {
-                    val result = systemServiceApi.enableAutomaticReports()
-                    if (result is Failure) {
-                        Logger.log?.w("Could not enable automatic reports: $result")
-                    }
+                if (result !is Failure) {
+                    break
+                }
+                if (attempt == AUTOMATIC_REPORTS_ATTEMPTS) {
+                    val action = if (keepReports) "enable" else "disable"
+                    // Logger.log is nullable, so with no logger set the failure is dropped
+                    // silently.
+                    Logger.log?.w("Could not $action automatic reports: $result")
                 }
             }
         }
